The LiveData helper in the Room database tests never takes its observer off again. Every read leaves the LiveData active for the rest of the run. Room then keeps re-running that query whenever the table changes: later in the same test, and after tearDown has put the default background executor back, where such work would race the next test's cleanup. When nothing is delivered, the helper also fails with a bare index error instead of saying what went wrong. Reads should leave nothing attached, and the tests should check that they don't.

The helper valueOf reads a LiveData by calling observeForever with a method reference that appends into a local list, then returns the last element. Delivery is synchronous because setUp installs a TaskExecutor delegate whose executeOnDiskIO and postToMainThread run the runnable at once, and whose isMainThread returns true. The helper's own comment says the observer is never removed, and that is the weakness. An observeForever observer keeps the LiveData active until removeObserver is called, and here removeObserver is never called.

For a LiveData that Room returns from a DAO query, staying active probably means it stays registered with the database's invalidation tracking. So every later insert, update or delete on notes_table makes it query again. In notesAreSavedUpdatedListedNewestFirstAndDeleted, the observer attached when getAllNotes is first read is still live while the test updates and deletes rows. Each of those writes quietly triggers another full select and appends another list to a list nobody reads. More seriously, tearDown sets the delegate back to null, so ArchTaskExecutor falls back to its default executor. A still-active LiveData would then do its refreshes on a background thread against the shared database instance, while the next test's setUp is running DELETE statements on the same tables. That is exactly the cross-test carry-over that tearDown's comment says it prevents, and the helper undermines it.

The second problem is smaller. If observeForever delivers nothing, seen stays empty and seen.get(-1) throws an IndexOutOfBoundsException. The comment admits this, but a failing test would then report an index error rather than the real cause, which is that the LiveData had no value.

The fix belongs in valueOf itself, because every LiveData read goes through it. I keep the observer in a local Observer variable rather than passing the method reference inline, so the same instance can be handed to removeObserver. The read goes in a try block and the removal in finally, so the observer comes off whether the value is returned or the emptiness check fails. The emptiness check uses assertFalse with the message "LiveData delivered no value". That fits the file's existing JUnit style and needs no new static import. The only new import is androidx.lifecycle.Observer, from the same library that already supplies LiveData. removeObserver also asserts the main thread, and isMainThread returning true covers that on the JUnit thread, as it already does for observeForever.

An alternative the code suggests is to collect every observed LiveData in a field and strip the observers in tearDown. That would still leave the observers firing for the rest of each test, and the tearDown bookkeeping would have to be kept in step with the helper. Removing the observer right after reading is simpler, and it matches what the helper is for: taking one snapshot.

The tests should pin the new behaviour down rather than just trust it. In the notes test I keep the LiveData from getAllNotes in a local variable before reading it, and assert afterwards that hasObservers() is false. Under the present helper that assertion would fail, because the observeForever observer stays registered. At the end of the same test I read getAllNotes again through valueOf after all the updates and deletes. It must give exactly one row with the text "middle", agreeing with getAllNotesForWidget. This is a fresh snapshot, not a stale or piled-up one.

I also add a short separate test. It inserts one note and reads getAllNotes into a held LiveData, expecting one row, then checks that the LiveData has no observers left. It then inserts a second note and reads a new LiveData, expecting two rows. Today the first read would leave its observer behind and the second insert would make that LiveData query again for nothing. With the change, the held LiveData is inactive, the second insert touches only the table, and the new read sees both rows.

To make the values concrete: the first notes read returns three rows with dateTime 3000, 2000 and 1000. Today the returned list is correct but allNotes.hasObservers() is true. Under the new helper the same three rows come back and hasObservers() is false. If a LiveData never delivers, the present helper throws IndexOutOfBoundsException for index -1. The new one fails the assertion with "LiveData delivered no value", and the finally block still takes the observer off.

Two comments need mending. The comment above valueOf must no longer claim the observer stays attached. It should say why the observer is removed and how a read with no value now fails. The tearDown comment can note that because valueOf removes its observers, no query LiveData is still active when the default executor returns, which is what makes its promise about later tests hold. The comment in setUp about observeForever and setValue stays true as it is.

Nothing else moves. No check is loosened, the battery test is untouched, and the DAO calls stay exactly as they are. The insert times and texts in the notes test and every existing assertion on them stay the same.

@@ -14,6 +14,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,8 @@
     @After
     public void tearDown() {
         // A null delegate makes ArchTaskExecutor fall back to its default executor, so the inline
-        // one doesn't carry over into later tests.
+        // one doesn't carry over into later tests. valueOf() has already taken its observers off,
+        // so no query LiveData is still active to refresh on that executor's background threads.
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
@@ -83,13 +85,21 @@
 
     /**
      * This works only because delivery is inline: observeForever hands over the current value at
-     * once. If no value was set, seen stays empty and get(-1) throws. The observer is never
-     * removed.
+     * once. The observer is removed again before returning, so the LiveData goes inactive and
+     * Room stops re-running its query on later writes, in this test or after tearDown has put the
+     * default executor back. If no value was delivered, the read fails with a message instead of
+     * an index error.
      */
     private static <T> T valueOf(LiveData<T> liveData) {
         List<T> seen = new ArrayList<>();
-        liveData.observeForever(seen::add);
-        return seen.get(seen.size() - 1);
+        Observer<T> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            assertFalse("LiveData delivered no value", seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     @Test
@@ -100,7 +110,11 @@
         dao.insertNote(note("new", 3000L));
         dao.insertNote(note("middle", 2000L));
 
-        List<SingleNoteWidgetModel> all = valueOf(dao.getAllNotes());
+        LiveData<List<SingleNoteWidgetModel>> allNotes = dao.getAllNotes();
+        List<SingleNoteWidgetModel> all = valueOf(allNotes);
+        // valueOf took its observer off again, so this LiveData no longer watches the table while
+        // the rows below are updated and deleted.
+        assertFalse(allNotes.hasObservers());
         assertEquals(3, all.size());
         assertEquals("new", all.get(0).getQuotetext());
         assertEquals("middle", all.get(1).getQuotetext());
@@ -131,6 +145,23 @@
         dao.deleteNote(all.get(0));
         assertEquals(1, dao.getAllNotesForWidget().size());
         assertEquals("middle", dao.getAllNotesForWidget().get(0).getQuotetext());
+        // A fresh read through getAllNotes agrees with the widget list after the changes above.
+        List<SingleNoteWidgetModel> remaining = valueOf(dao.getAllNotes());
+        assertEquals(1, remaining.size());
+        assertEquals("middle", remaining.get(0).getQuotetext());
+    }
+
+    @Test
+    public void readingNotesLeavesNoObserverBehind() {
+        dao.insertNote(note("only", 1000L));
+        LiveData<List<SingleNoteWidgetModel>> first = dao.getAllNotes();
+        assertEquals(1, valueOf(first).size());
+        assertFalse(first.hasObservers());
+
+        // The insert after the read no longer wakes the first LiveData; a new read sees both rows.
+        dao.insertNote(note("second", 2000L));
+        assertFalse(first.hasObservers());
+        assertEquals(2, valueOf(dao.getAllNotes()).size());
     }
 
     @Test
